On devices older than Lollipop, the VPN check only looks for an active interface named exactly "tun0". A VPN client that brings up its tunnel as tun1, tun2 or a tap device is reported as no VPN. This can happen when another app already holds tun0 or when the client uses a TAP-style tunnel. The check should treat any active interface named "tun" or "tap" followed by a unit number as a VPN. Unrelated interfaces that only share a prefix, such as the kernel's "tunl0" or cellular "ppp0", must still not count.

On Lollipop and later, isVpnActive asks every active network for its type and flags TYPE_VPN. Before Lollipop there is no such type to ask for, so the method takes a different route. It walks NetworkInterface.getNetworkInterfaces(), keeps the names of interfaces whose isUp() is true, and then sets vpnActive from networkInterfaceList.contains("tun0"). The comment above that block says so: other tunnel names do not match.

That exact-name test is the weakness. tun0 is only the first unit the kernel hands out. If a second VPN-capable app has already opened a tunnel, or a client picks its own unit number, the interface comes up as tun1 or higher. Clients that run a layer-2 tunnel come up as tap0 and so on. In all of these cases a VPN is carrying traffic and the method answers false, which is the one mistake a VPN check should not make.

Take an old device whose interfaces are up with names lo, wlan0 and tun1. Today the list is [lo, wlan0, tun1], contains("tun0") is false, and isVpnActive returns false. With the new rule tun1 is "tun" plus the digit 1, so it counts and the method returns true. A device with lo, rmnet0 and tap0 up behaves the same way: false today, true afterwards.

The obvious shortcut is startsWith("tun"), and I reject it deliberately. Many Linux kernels create "tunl0", the IP-in-IP tunnel device. A prefix check would turn that into a false positive whenever it happens to be up. I also leave "ppp" out. On older CDMA phones ppp0 often carries ordinary mobile data, so treating it as a VPN would flag plain cellular users. The rule is therefore a short list of stems, "tun" and "tap", each followed by one or more ASCII digits and nothing else. Under that rule tun0, tun12 and tap3 match, while tunl0, a bare "tun", ppp0 and wlan0 do not. I check the digits by hand with '0' to '9' rather than Character.isDigit, so non-ASCII digit characters cannot slip through.

I keep the stems in a private static final array near the top of the class, with a comment on what they are. The test itself goes in a small static helper that takes one interface name and answers whether it looks like a tunnel device. I make that helper package-private rather than private. The rule is the whole point of the fix, so a test in the same package should be able to call it directly without any Android device or interface enumeration. No other file calls it, and SplashActivity only uses the constructor and postData, so nothing outside changes.

The loop that collects interface names stays as it is, including the inner try that leaves the list empty or partial if enumeration fails. Only the final decision changes. Instead of contains("tun0"), I walk networkInterfaceList and OR the helper's answer into vpnActive. That mirrors the |= style the Lollipop branch already uses. vpnActive starts out false, so the result is exactly "any up interface looks like a tunnel". The existing comment about an unlistable interface set leaving the answer false is still accurate.

Comments need mending in two places. The one above the pre-Lollipop block says a VPN is inferred only from an interface named exactly "tun0" and that other tunnel names do not match. That becomes false, so it should describe the stem-plus-unit-number rule and name tunl0 and ppp0 as deliberate non-matches. The header comment at the top of the file only says isVpnActive looks through connected networks for a VPN. I extend it to mention the older-release fallback to an up tunnel interface, so a reader does not assume the TYPE_VPN check covers every release.

The Lollipop branch is untouched. TYPE_VPN already covers any tunnel name there, because the platform reports the VPN as its own network regardless of what the interface is called. The NetworkInfo list gathered before Lollipop also stays as it is. It is collected and not used by the interface check, but removing or reshaping it is a different concern from which interface names count.

For edge cases: the helper only sees names of interfaces that are up, because the existing isUp() filter still runs first. A tun5 that exists but is down therefore stays a non-match, as tun0 in that state was before. An interface name equal to a stem with nothing after it fails the length check and does not match. A name like "tun0:1" contains a colon after the digits and does not match. That is conservative, but alias names like that are not what VPN clients create.

A test should pin the classification table: tun0, tun1, tun12 and tap0 true; tun, tunl0, tap, ppp0, wlan0, rmnet0 and lo false. It should also confirm that a name with trailing non-digits, such as tun0a, is rejected. On a pre-Lollipop emulator or device, an integration check with a VPN client bound to tun1 should now report true where it used to report false.

@@ -1,6 +1,7 @@
 /*
  * Offers two network helpers bound to a Context. isVpnActive looks through the device's connected
- * networks for a VPN, and postData sends a form-encoded POST and returns the reply body as text.
+ * networks for a VPN, or before Lollipop for an up tunnel interface such as tun0, tun1 or tap0,
+ * and postData sends a form-encoded POST and returns the reply body as text.
  * Both swallow every exception, so isVpnActive falls back to false and postData to null. postData
  * does blocking network I/O, so on Android it must run off the main thread.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class VpnDetector {
+    // Name stems of the tunnel devices a VPN client brings up before Lollipop. Each must be
+    // followed by a unit number, so tun0, tun1 and tap0 count while tunl0 or a bare tun do not.
+    private static final String[] TUNNEL_INTERFACE_PREFIXES = {"tun", "tap"};
+
     public Context context;
 
     public VpnDetector(Context context) {
@@ -60,8 +65,9 @@
                     vpnActive |= networkInfo.getType() == ConnectivityManager.TYPE_VPN;
                 }
             } else {
-                // Before Lollipop a VPN is inferred only from an interface that is up and named
-                // exactly "tun0"; other tunnel names do not match.
+                // Before Lollipop a VPN is inferred from an interface that is up and named like a
+                // tunnel device: "tun" or "tap" followed by a unit number, e.g. tun0, tun1 or
+                // tap0. The kernel's "tunl0" and cellular "ppp0" deliberately do not match.
                 List<String> networkInterfaceList = new ArrayList<>();
                 // If the interfaces cannot be listed, the list stays empty and the answer is
                 // false.
@@ -74,7 +80,9 @@
                 } catch (Exception ignored) {
                 }
 
-                vpnActive = networkInterfaceList.contains("tun0");
+                for (String interfaceName : networkInterfaceList) {
+                    vpnActive |= isTunnelInterfaceName(interfaceName);
+                }
             }
         }
         catch(Exception e)
@@ -83,6 +91,30 @@
         }
         // Return result
         return vpnActive;
+    }
+
+    /**
+     * Tells whether an interface name looks like a VPN tunnel device: one of the known stems
+     * followed by one or more ASCII digits and nothing else. "tun0", "tun12" and "tap0" match;
+     * "tunl0", "tun", "ppp0" and "wlan0" do not.
+     */
+    static boolean isTunnelInterfaceName(String name) {
+        for (String prefix : TUNNEL_INTERFACE_PREFIXES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                boolean digitsOnly = true;
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
